Uploading an image costs more than it should. Each upload opens a fresh connection even when the previous one went to the same host moments earlier, and it blocks the caller's coroutine thread for the whole transfer. Consecutive uploads should be able to reuse an open connection, and the transfer should not tie up the caller's dispatcher. Results and error texts stay as they are, except that an upload whose coroutine is cancelled may end in cancellation instead of a result.

`UploadImageBlock.invoke` calls `OkHttpClient()` for every upload. In OkHttp the connection pool belongs to the client, so a new client always starts with an empty pool. Each upload therefore pays for a TCP connection and, over HTTPS, a full TLS handshake and a fresh TLS setup. The connection it leaves behind sits idle in a pool that nobody will use again, until the keep-alive time runs out. The second cost is `execute()`, which is a blocking call inside a suspend function: it holds whatever thread the caller's coroutine runs on until the server has answered.

For the first cost I keep one `uploadClient` for all uploads. The block receives `services`, which is an `ApiClient`, but I do not want to send the file through it. It probably adds settings meant for the back end, whereas `url` can point to a different host. A plain `OkHttpClient` with default settings is what uploads use today, so timeouts and headers stay the same. I make the property `by lazy` because the client is currently built inside the `try`. A lazy value is still first built there, so an exception from its construction still becomes an `ApiFailure` and does not surface as a class initialisation error.

For the second cost I run the work in `withContext(Dispatchers.IO)`, which is meant for blocking calls. The alternative is `enqueue` with a suspending wrapper, but that needs its own callback and cancellation code, and an unexpected runtime exception would then be thrown on an OkHttp thread and not reach our `catch`. With `execute()` kept, every exception from the request still arrives in the same handler. If the caller already runs on `Dispatchers.IO`, `withContext` has no thread to switch and costs very little.

Cancellation needs a decision, because `withContext` throws `CancellationException` when the coroutine is cancelled before the block starts or by the time it returns. I put `withContext` outside the `try`, so that this exception propagates as coroutines expect and is not turned into an `ApiFailure`. Today a cancelled coroutine can still get `ApiSuccess(Unit)` from here. A transfer that is already under way is not interrupted, since `execute()` knows nothing about the coroutine.

Take two successful uploads to the same HTTPS host, a few seconds apart. Under the present lines they use two clients and make two connections. With the shared client the second one can take the idle connection from the pool, provided the server has kept it open. If the server has closed it, OkHttp can retry on a new connection, because a file body can be sent again. A 403 answer still gives an `ApiFailure` whose message is `HTTP 403 for ` followed by the url, and a request whose `file` is null still gives `No file to upload`.

A test should send two uploads to a local mock server and check that the second arrives on the same connection as the first. It should also pin the two failure messages above, and check that an upload started from a single-threaded dispatcher leaves that thread free for another coroutine while the server delays its answer. `AccountViewModel` constructs the block with the same four arguments as before, so nothing has to change there.

@@ -2,6 +2,8 @@
 
 import com.dranovan.classifieds.helper.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import multipart.ImageUploadRequest
 import network.ApiClient
 import network.ApiFailure
@@ -32,24 +34,29 @@
     }
 }
 
-/** Posts the request's file with the target's [fields] to [url] as a multipart form. */
+/** The client of all uploads. Its connection pool lets an upload reuse the connection of an earlier one. */
+private val uploadClient by lazy { OkHttpClient() }
+
+/** Posts the request's file with the target's [fields] to [url] as a multipart form, on [Dispatchers.IO]. */
 class UploadImageBlock(
     private val services: ApiClient,
     private val request: ImageUploadRequest,
     private val url: String,
     private val fields: Map<String, String>,
 ) : suspend (CoroutineScope) -> ApiResult<Unit> {
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<Unit> = try {
-        val file = request.file ?: throw IllegalStateException("No file to upload")
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            fields.forEach { (name, value) -> addFormDataPart(name, value) }
-            addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-        }.build()
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
-            if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code} for $url")
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val file = request.file ?: throw IllegalStateException("No file to upload")
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                fields.forEach { (name, value) -> addFormDataPart(name, value) }
+                addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            }.build()
+            uploadClient.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code} for $url")
+            }
+            ApiSuccess(Unit)
+        } catch (e: Exception) {
+            ApiFailure(ApiError(e.message ?: e.toString(), e))
         }
-        ApiSuccess(Unit)
-    } catch (e: Exception) {
-        ApiFailure(ApiError(e.message ?: e.toString(), e))
     }
 }
